The ripple on these image buttons can only be chosen when the button is built. Screens that want to turn the press feedback on or off later, for example when a control switches between an active and an idle look, have no way to do it. The four-argument constructor also takes a ripple argument and silently ignores it, so a caller asking for a ripple there gets none. The ripple should be switchable at any time, its current state should be readable, and the ripple argument of every constructor should be honoured.

Right now the `ripple` field is read exactly once, inside `setup`, and its own comment says it must be set before `setup` runs. `setup` checks it and either sets the ripple drawable as foreground (API 23 and up) or as background (below 23). It then always applies the transparent background and creates the layout helper. After the constructor returns, flipping the field does nothing, because nothing reads it again. The only way to change the feedback today is to build a new button.

The four-argument constructor is worse. It takes `boolean ripple` as a parameter but assigns `this.ripple = false;`. The parameter is never read, so that constructor can never produce a ripple. That is plainly not what its signature promises. None of the existing call sites use the four-argument form. They use the one-, two- and three-argument forms. So honouring the argument affects nobody today, and anyone who does call it gets what they asked for.

I want a public way to turn the ripple on or off after construction, and a way to ask whether it is on. The ripple-applying logic already lives inline in `setup`. Rather than duplicate it, I move it into a private helper that applies the current value of the field. Both `setup` and the new public setter call it. `setup` keeps its `if (ripple)` guard around the call, so a button built without a ripple goes through exactly the same calls as before and its construction is unchanged.

The helper has to cope with both API branches and with turning the ripple off, which `setup` never had to do. On API 23 and up the ripple is the foreground. Turning it on sets the ripple drawable there, and turning it off sets the foreground to null. The background colour is untouched either way, because the foreground sits on top of it.

Below API 23 the ripple is the background itself, so turning it on replaces whatever colour the button had. To turn it off cleanly I need the colour back. The class already records every colour passed through `setBackgroundColor` in `lastBackgroundColor`. `setBackgroundResource` does not touch that field, so it still holds the colour the caller last chose. The helper restores it by calling `super.setBackgroundColor` directly. That avoids the override and leaves the record as it is, although writing the same value again would be harmless anyway.

I considered returning early from the setter when the requested state equals the current one, but that would be wrong below API 23. There, a later `setBackgroundColor` call replaces the ripple background while the flag stays true. This already happens to buttons that are built with a ripple and then given a colour, as the airplay offline button is. If the setter returned early, `setRipple(true)` could never bring the ripple back in that state. Without the early return the setter is still idempotent: on 23+ it just sets a fresh ripple drawable or null again, and below 23 it sets the same resource or restores the same colour. So I apply the state unconditionally.

The other option the code suggests is to let callers assign the package-private field and then call `setup` again. That would recreate the `QMUILayoutHelper` and throw away any radius already set through `setRadius`. It would also reset the background to transparent. Both are surprising side effects of something that should only touch the ripple, so a dedicated setter is the better shape.

Two examples. On an API 26 device, a button built as `new SPImageButton(ctx, R.drawable.ic_book_next, true)` today gets the ripple foreground and a transparent background. After the change it is built identically. Calling `setRipple(false)` now clears the foreground and leaves the background transparent, and `setRipple(true)` puts a ripple foreground back. On an API 22 device, take a button built with the three-argument form and `true`, then given `setBackgroundColor(SPColor.background5)`. Today it has the `background5` colour and no ripple, and it stays that way. Afterwards, `setRipple(true)` makes the ripple drawable the background, and `setRipple(false)` restores `background5` from `lastBackgroundColor`. For the four-argument constructor with `ripple` true on API 26, today there is no foreground. Afterwards the ripple foreground appears over the given background colour. Below 23 the transparent background that `setup` applies still replaces the ripple background, exactly as the existing `setup` comment describes.

Several comments become stale and need mending. The field comment claiming the value is read only in `setup` is no longer true, so it should say the value is applied in `setup` and again by the setter. The comment after `setup()` in the four-argument constructor now sits in a constructor that may have applied a ripple. It should note that below API 23 the colour also replaces the ripple background, and that `setRipple(true)` restores it. The comment on the `setBackgroundColor` override still holds, since colours are still recorded there. I add that below 23 a colour set there replaces a ripple background, because the new setter depends on that behaviour. The `setup` javadoc stays accurate as written.

Edge cases: `mContext` is assigned in every constructor before `setup`, so the helper can use it at any later time. `getDrawable` is only reached on the API 23+ path, where it is already used today. Calling the setter before any colour has been set, below 23, restores `lastBackgroundColor`. By then `setup` has recorded `SPColor.transparent` there, so turning the ripple off yields the same transparent background the button started with. `setImageResource`, the scale type and the layout helper are not touched by any of this.

A test should pin down a few things. The four-argument constructor with `true` should report `isRipple()` as true, and on 23+ should have a non-null foreground. On 23+, `setRipple(false)` should leave a null foreground without changing the background colour. Below 23, toggling on and then off should end with a `ColorDrawable` background whose colour equals the last value passed to `setBackgroundColor`. Calling `setRipple(true)` twice in a row should leave the same visible state as calling it once.

@@ -25,7 +25,8 @@
     SPConstraintLayout view;
 
     /**
-     * Read only in setup, so it must be set before setup runs.
+     * Whether the transparent ripple is shown. Applied in setup and again by setRipple, so it can
+     * change after construction.
      */
     boolean ripple;
 
@@ -67,13 +68,14 @@
 
     public SPImageButton(Context context, int srcResource, int backgroundColor, boolean ripple) {
         super(context);
-        this.ripple = false;
+        this.ripple = ripple;
         mContext = context;
         setImageResource(srcResource);
         lastImage = srcResource;
         setScaleType(ScaleType.FIT_CENTER);
         setup();
-        // Set after setup so it replaces the transparent background that setup applies.
+        // Set after setup so it replaces the transparent background that setup applies. Below
+        // API 23 it also replaces the ripple background; setRipple(true) puts the ripple back.
         setBackgroundColor(backgroundColor);
     }
 
@@ -83,19 +85,42 @@
      */
     public void setup() {
         if (ripple) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.setForeground(mContext.getDrawable(R.drawable.tranparent_ripple));
-            } else {
-                this.setBackgroundResource(R.drawable.tranparent_ripple);
-            }
+            applyRipple();
         }
         setBackgroundColor(SPColor.transparent);
         mLayoutHelper = new QMUILayoutHelper(mContext, null, 0, this);
     }
 
+    /**
+     * Turns the transparent ripple on or off after construction. From API 23 the ripple is the
+     * foreground and sits over the background colour. Below API 23 it is the background, so
+     * turning it on hides the background colour and turning it off restores the last colour set
+     * through setBackgroundColor; a later setBackgroundColor call also replaces it there.
+     */
+    public void setRipple(boolean ripple) {
+        this.ripple = ripple;
+        applyRipple();
+    }
+
+    public boolean isRipple() {
+        return ripple;
+    }
+
+    private void applyRipple() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.setForeground(ripple ? mContext.getDrawable(R.drawable.tranparent_ripple) : null);
+        } else if (ripple) {
+            this.setBackgroundResource(R.drawable.tranparent_ripple);
+        } else {
+            // Put back the recorded colour without recording it again.
+            super.setBackgroundColor(lastBackgroundColor);
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
-        // Records every background colour change, including the one made in setup.
+        // Records every background colour change, including the one made in setup. Below API 23
+        // a colour set here replaces a ripple background.
         lastBackgroundColor = color;
         super.setBackgroundColor(color);
     }
